The mode tabs respond only to raw touch gestures, so a screen reader is not told which mode is current, that a tab can be activated, or which quick actions it offers. Expose all of this to accessibility services, including a spoken name for the voice tab, without changing touch behaviour.

The tab handles input entirely in a `pointerInput` block that calls `segTabGesture`. That works for a finger on the glass, but it publishes nothing to the semantics tree, and the only semantics the `Box` modifier chain sets is a test tag. An accessibility service therefore finds no click action, no selected state and no list of chip actions. The voice tab is worse off, because it draws a `WaveMark` where the other two tabs draw the text "EN" or "拼", so it probably has nothing to read aloud.

I add a `semantics` modifier to the same chain and leave the gesture alone. Replacing the gesture with `clickable` or `selectable` would supply some of this for free, but it would compete with press, drag and release, which the chips depend on. The chips map naturally to custom accessibility actions: each label becomes a menu entry that runs the action directly, so nobody has to hold and drag. The click action calls `onTap`, which is what the gesture reaches through `tap`. I use the parameters directly, since the semantics lambda is rebuilt on each composition, unlike the `pointerInput(Unit)` block.

Merging needs care. While the tab is closed, I want its text merged into it so that it reads as one item. The chips hang under the label, so an unconditional merge would probably fold them into the tab while they are showing and hide their separate nodes. I therefore merge only while `open.value` is false. An empty chip list simply gives an empty list of custom actions.

Take the "EN" tab while pinyin is the current mode. Today its node carries the tag `tab-en` but no state or action. Afterwards it also reports the tab role, `selected` as false and a click that runs `onTap`. The voice tab, when active, reports `selected` as true and is described as "语音". A test should pin down both cases, invoke one custom action by its label, and check that the chips are still separate nodes while the tab is held open.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +95,15 @@
                 segTabGesture({ Haptics.keyTap(ctx) }, { tap.value() }, { open.value = true }, acts.value.size, { hot.value = it },
                     { open.value = false; hot.value = -1 }, { acts.value[it].second() }, pressed, density)
             }
+        }
+        // The raw gesture is invisible to accessibility services, so the tap and the chips are also
+        // published here. Merging stops while the chips are open, so that they stay separate nodes.
+        .semantics(mergeDescendants = !open.value) {
+            role = Role.Tab
+            selected = active
+            if (m == VMode.VOICE) contentDescription = "语音"
+            onClick { onTap(); true }
+            customActions = chips.map { (label, action) -> CustomAccessibilityAction(label) { action(); true } }
         }.padding(horizontal = 10.dp, vertical = 4.dp).testTag("tab-${m.name.lowercase()}"), contentAlignment = Alignment.Center) {
         if (m == VMode.VOICE) WaveMark(ink, BRAND_RED, 13.dp)
         else HarmonyKeyText(if (m == VMode.EN) "EN" else "拼", color = ink, fontSize = 13.sp, maxLines = 1)
